The scan path in the discounts tests is covered by one long happy-path test. Granting the camera, registering a back camera, opening the scanner and feeding it frames are all inlined there, so no other scan scenario can reuse them. Two cases that matter to customers have no test. A scanned code that was already typed must not be listed twice, and apply must still return it once. Backing out of the scanner must leave the list and the apply button as they were. The typed-code steps are also written out twice. Add the missing cases and make the shared steps reusable.

Today the class has two tests. The first logs in, builds AddDiscountsActivity, types a code into input_add_code and taps image_discount_add. It then types the same code again, checks that the adapter's item count does not grow and that the latest dialog carries title_already_added, and finally taps apply and reads the one selected Discount from the result intent. The second test, scannedCodeJoinsTheList, does everything needed to get a code out of DiscountScannerActivity in one method body.

That second body does a lot. It grants the CAMERA permission and registers a back CameraInfo at orientation 90 through ShadowCamera.addCameraInfo. It builds the discounts activity, taps image_discount_scan and checks that the next started activity is the scanner. It builds the scanner, sends surfaceCreated by hand to every callback on the fake holder, and reads the Camera out of the fragment's cameraSource and the CameraSource's camera field. It draws the overlay once, builds a frame with QrFrameDetectionTest.qrFrame, and pushes that frame through invokePreviewCallback up to 20 times until the scanner finishes. Only then does it hand the result back with receiveResult and check the list and the apply button.

Because all of that is inline, the test can only ever scan one fixed code into an otherwise empty list. The duplicate rule, which the first test pins down for typing, is never exercised for scanning. A scanned code arrives through the activity-result path rather than through the add button, so it could easily take a different route into the list and skip the duplicate check. Nothing would notice. Nor is there any check of what happens when the scanner comes back without a code. Android delivers RESULT_CANCELED with no data when an activity finishes without setting a result, and an activity-result handler that assumes data is present is a classic place to crash or to add an empty row.

So the need is two new cases. I do not want to copy the forty-odd lines of camera plumbing into each, so I split the scan test into reusable steps. A static setUpBackCamera holds the permission grant and the CameraInfo registration. Its javadoc keeps the old rule that it must run before either activity is built. A static startScan taps the scan icon, asserts the started component is DiscountScannerActivity and returns that intent, which is the request the result later answers. An instance method scanCode takes that intent and a code, builds the scanner, drives the surface and preview callbacks exactly as today and asserts RESULT_OK. It then returns the scanner's result intent. The only change inside the driving lines is that qrFrame gets the code parameter instead of the literal "4000000000048".

I keep scanCode as an instance method because it calls settle, which comes from AppTestSupport. Whether settle is static there still has to be checked, and calling it from an instance method works either way. The same goes for texts. setUpBackCamera and startScan call neither settle nor texts, so they can sit next to the static field helper.

I shape scanCode by keeping the existing driving lines where they stand. The top of the old test becomes the new, short scannedCodeJoinsTheList plus the scanCode signature, and the old tail becomes its return. The middle, with its comments about surfaceCreated, the cameraSource field, the preview size and the 20-frame limit, stays true as written. The comment that a code not read within 20 frames shows up as a wrong result code now sits in the helper. That assertion guards every scanning test at once. The rewritten scannedCodeJoinsTheList keeps its checks: the list text contains the code and apply is enabled afterwards.

I considered driving cancellation through the real scanner, by building it and pressing back or finishing it. That would rest on how the scanner handles back, which this class never pins down, and it adds nothing about the discounts activity. What I want to pin down is how AddDiscountsActivity treats a cancelled answer, so handing it RESULT_CANCELED with a null intent through receiveResult is the honest and cheap form. It needs no frames or camera reflection, though I still call setUpBackCamera so the permission is in place exactly as in the scan tests.

For the duplicate case, the test types "4000000000048", confirms the list shows it and records the adapter count. It then scans the same code and hands the result back. The count must be unchanged afterwards. Today no scan test records a count at all, so a second row of 4000000000048 would pass unnoticed. With the new test it fails on the assertEquals of the counts. I do not assert a dialog here. The typed path's title_already_added dialog is pinned already, and whether a scanned duplicate shows one is a product choice I cannot infer from these lines.

The duplicate test then taps apply and expects RESULT_OK with exactly one selected Discount whose code is "4000000000048". That matches the selection rule the first test pins: only checked items are returned. It holds even if login state from the first test lingers in the ApolloDataManager singleton, since own discounts start unchecked. A duplicate that sneaked in checked would show up there as a selection of two.

For the cancelled case, the test records the item count and whether apply is enabled before tapping scan. After receiveResult with RESULT_CANCELED and null data and a settle, both must be what they were, and the list text must not contain "4000000000048". I compare against the recorded enabled state rather than asserting disabled outright, so the test stays about "nothing changed" and does not also depend on the empty-list state.

The first test's two typing sequences, setText on input_add_code then performClick on image_discount_add then settle(500), are identical, and the duplicate test needs the same three steps. So they become typeCode(activity, code). The assertions around them stay exactly as they are: the contains check after the first add, the count and dialog checks after the second. Nothing that test checks is loosened.

As an example of what the helpers give, the comment about placement still holds. For a 640 by 480 preview, scanCode places the code's corner at x 220 and y 140, which is size.width / 2 - 100 and size.height / 2 - 100. Under the present lines, scanning into a list that already holds the typed 4000000000048 is simply never tried. Under the new lines, the list count after the scan must equal the count before it, and apply must return a selection of size 1. Under the present lines, a cancelled answer is never delivered. Under the new lines, receiveResult(scan, RESULT_CANCELED, null) must leave count and apply state untouched and must not crash the activity.

No names outside this class change. addDiscountsIntent keeps its package visibility and signature, and the field helper is untouched. The class javadoc's promise that a typed code joins the list once is still what the first test checks, and the new scan duplicate test extends the same promise to scanning.

@@ -60,6 +60,13 @@
         return new Intent(RuntimeEnvironment.getApplication(), AddDiscountsActivity.class)
                 .putExtra("ee.quavodex.EXTRA_TARGET_TIMESTAMP", System.currentTimeMillis() + 600000)
                 .putExtra("ee.quavodex.EXTRA_EVENT_ID", 3001L);
+    }
+
+    /** Types code into the input and taps add, as the customer would. */
+    private void typeCode(Activity activity, String code) {
+        ((EditText) activity.findViewById(R.id.input_add_code)).setText(code);
+        activity.findViewById(R.id.image_discount_add).performClick();
+        settle(500);
     }
 
     @SuppressWarnings("unchecked")
@@ -77,15 +84,11 @@
         // Apply starts disabled, so the listed own discounts start unchecked.
         assertTrue(shown, !activity.findViewById(R.id.button_discounts_apply).isEnabled());
 
-        ((EditText) activity.findViewById(R.id.input_add_code)).setText("4000000000048");
-        activity.findViewById(R.id.image_discount_add).performClick();
-        settle(500);
+        typeCode(activity, "4000000000048");
         assertTrue(texts(list), texts(list).contains("4000000000048"));
         // The same code again is not added twice; being checked already, it is reported.
         int count = list.getAdapter().getItemCount();
-        ((EditText) activity.findViewById(R.id.input_add_code)).setText("4000000000048");
-        activity.findViewById(R.id.image_discount_add).performClick();
-        settle(500);
+        typeCode(activity, "4000000000048");
         assertEquals(count, list.getAdapter().getItemCount());
         // The dialog's text must contain the title_already_added string.
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(activity.getString(R.string.title_already_added)));
@@ -110,10 +113,11 @@
         return field.get(owner);
     }
 
-    /** The scanner gets a camera frame with a QR code in its centre; its code joins the list checked. */
-    @Test
-    public void scannedCodeJoinsTheList() throws Exception {
-        // Granted before either activity is built, so the scanner can open the camera.
+    /**
+     * Grants the camera and registers a back camera. Must run before either activity is built, so
+     * the scanner can open the camera.
+     */
+    private static void setUpBackCamera() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
@@ -121,12 +125,36 @@
         // the screen.
         back.orientation = 90;
         ShadowCamera.addCameraInfo(0, back);
-        Activity discounts = Robolectric.buildActivity(AddDiscountsActivity.class, addDiscountsIntent()).setup().get();
-        settle(500);
+    }
+
+    /** Taps scan on the discounts activity and returns the request it starts for the scanner. */
+    private static Intent startScan(Activity discounts) {
         discounts.findViewById(R.id.image_discount_scan).performClick();
         Intent scan = shadowOf(discounts).getNextStartedActivity();
         assertEquals(DiscountScannerActivity.class.getName(), scan.getComponent().getClassName());
-
+        return scan;
+    }
+
+    /** The scanner gets a camera frame with a QR code in its centre; its code joins the list checked. */
+    @Test
+    public void scannedCodeJoinsTheList() throws Exception {
+        setUpBackCamera();
+        Activity discounts = Robolectric.buildActivity(AddDiscountsActivity.class, addDiscountsIntent()).setup().get();
+        settle(500);
+        Intent scan = startScan(discounts);
+        // The scan intent is the request the result answers.
+        shadowOf(discounts).receiveResult(scan, Activity.RESULT_OK, scanCode(scan, "4000000000048"));
+        settle(500);
+        assertTrue(texts(discounts.findViewById(R.id.recycler_discounts)).contains("4000000000048"));
+        // Apply enabled shows the scanned code arrived checked.
+        assertTrue(discounts.findViewById(R.id.button_discounts_apply).isEnabled());
+    }
+
+    /**
+     * Builds the scanner from the scan request, feeds it camera frames holding code and returns the
+     * result it finishes with; fails unless that result is RESULT_OK.
+     */
+    private Intent scanCode(Intent scan, String code) throws Exception {
         DiscountScannerActivity scanner = Robolectric.buildActivity(DiscountScannerActivity.class, scan).setup().get();
         settle(500);
         SurfaceView surface = (SurfaceView) ((ViewGroup) scanner.findViewById(R.id.preview_code_scanner)).getChildAt(0);
@@ -149,7 +177,7 @@
         overlay.draw(new Canvas(Bitmap.createBitmap(overlay.getWidth(), overlay.getHeight(), Bitmap.Config.ARGB_8888)));
         // The code's corner sits 100 pixels up and left of the frame centre; for a 640 by 480
         // preview that is x 220, y 140.
-        byte[] frame = QrFrameDetectionTest.qrFrame("4000000000048", size.width, size.height, size.width / 2 - 100, size.height / 2 - 100);
+        byte[] frame = QrFrameDetectionTest.qrFrame(code, size.width, size.height, size.width / 2 - 100, size.height / 2 - 100);
         // At most 20 frames, stopping once the scanner finishes with a result.
         for (int i = 0; i < 20 && !scanner.isFinishing(); i++) {
             shadowOf(camera).invokePreviewCallback(frame);
@@ -157,12 +185,51 @@
         }
         // A code not read within 20 frames shows up here as a wrong result code.
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
-
-        // The scan intent is the request the result answers.
-        shadowOf(discounts).receiveResult(scan, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
-        settle(500);
-        assertTrue(texts(discounts.findViewById(R.id.recycler_discounts)).contains("4000000000048"));
-        // Apply enabled shows the scanned code arrived checked.
-        assertTrue(discounts.findViewById(R.id.button_discounts_apply).isEnabled());
+        return shadowOf(scanner).getResultIntent();
+    }
+
+    /** A scanned code that was typed already is not listed twice and is returned once on apply. */
+    @SuppressWarnings("unchecked")
+    @Test
+    public void scannedCodeAlreadyTypedIsNotAddedTwice() throws Exception {
+        setUpBackCamera();
+        Activity discounts = Robolectric.buildActivity(AddDiscountsActivity.class, addDiscountsIntent()).setup().get();
+        settle(500);
+        RecyclerView list = discounts.findViewById(R.id.recycler_discounts);
+        typeCode(discounts, "4000000000048");
+        assertTrue(texts(list), texts(list).contains("4000000000048"));
+        int count = list.getAdapter().getItemCount();
+
+        Intent scan = startScan(discounts);
+        shadowOf(discounts).receiveResult(scan, Activity.RESULT_OK, scanCode(scan, "4000000000048"));
+        settle(500);
+        assertEquals(count, list.getAdapter().getItemCount());
+
+        discounts.findViewById(R.id.button_discounts_apply).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(discounts).getResultCode());
+        ArrayList<Discount> selected = (ArrayList<Discount>) shadowOf(discounts).getResultIntent()
+                .getSerializableExtra("ee.quavodex.EXTRA_SELECTED_DISCOUNTS");
+        // Still one item: the code typed and scanned is a single checked discount.
+        assertEquals(1, selected.size());
+        assertEquals("4000000000048", selected.get(0).getCode());
+    }
+
+    /** Backing out of the scanner answers the request with no code; the list and apply stay as they were. */
+    @Test
+    public void cancelledScanAddsNothing() throws Exception {
+        setUpBackCamera();
+        Activity discounts = Robolectric.buildActivity(AddDiscountsActivity.class, addDiscountsIntent()).setup().get();
+        settle(500);
+        RecyclerView list = discounts.findViewById(R.id.recycler_discounts);
+        int count = list.getAdapter().getItemCount();
+        boolean applyEnabled = discounts.findViewById(R.id.button_discounts_apply).isEnabled();
+
+        // A scanner that finishes without setting a result answers with RESULT_CANCELED and no data.
+        Intent scan = startScan(discounts);
+        shadowOf(discounts).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        settle(500);
+        assertEquals(count, list.getAdapter().getItemCount());
+        assertTrue(texts(list), !texts(list).contains("4000000000048"));
+        assertEquals(applyEnabled, discounts.findViewById(R.id.button_discounts_apply).isEnabled());
     }
 }
